When a media pick comes back as an activity result, only the first three distinct items are uploaded, and the rest vanish without a word. Items that are not images also count towards those three, so a video picked first can push out a real photo. For these activity-result picks, the three places should go to photos, and non-image files should not be uploaded. Whenever something picked is left out, the user should see a short message saying how many items and why.

The branch for a successful activity result gathers the Uri in data and every Uri in clipData, drops duplicates, and cuts the list with take(3). Whatever survives goes straight to PhotoUploadTask. Two things are lost here. The cut is silent, so someone who picks five photos gets three and has to work out why. The cut is also blind to what each item is, so anything the picker returns can use up a place.

The second point matters because an intent result comes from whichever app answered the request. A type given in such a request is probably only a hint to that app, so I don't want to rely on it. The reliable place to check is here, before the limit applies. ContentResolver.getType gives the MIME type for a Uri, and the class already holds a context. I treat an item as a photo when its type starts with image/. When the type is null I keep the item, because some providers don't report one, and refusing a good photo is worse than passing on a doubtful file as happens today.

Order is the heart of it: distinct first, then the photo filter, then the limit. Take a video V in data with a clip of A, B and C, all images. Today the list is V, A, B, C and take(3) hands over V, A, B, so C is lost and a video goes to a photo upload. With the new order the photos are A, B, C, all three are uploaded, and the user is told that one non-image file was ignored. If I filtered after the limit instead, only A and B would survive, which would fix the wrong half.

The second example is data=A with a clip of A, B, C, D, all images. Today the upload gets A, B, C, and it gets exactly the same afterwards. The difference is the message, which reports one photo over the limit. The repeated A must not be counted, since the user picked it once, so both counts start from the distinct list. The existing comment uses this very example to explain the cap, and it has to change because the distinct step now yields all four.

For the message I use one toast that joins the reasons that apply, because two toasts in a row would queue up and outlast the moment. It says nothing when both counts are zero, so an ordinary pick of up to three photos looks as it does now. The wording is Chinese, which is probably the language of the rest of the interface; that is worth checking. I build the text in this class because it alone knows both counts, whereas PhotoUploadTask receives a list that is already cut.

Some edges follow. A pick made only of videos leaves an empty list, so the isNotEmpty check starts no upload and the toast is the only feedback. A result with null data gives an empty list, zero counts and no toast. The getType calls happen in the callback itself, once per distinct item, and I accept that small cost because a hand-made pick is short. The toast needs a thread with a looper, and a picker callback normally runs on the main thread.

The number three now appears in both the cut and the message, so I give it one name to keep them in step. The header comment should also mention the reduction and the toast. Tests should pin down the V, A, B, C case, the duplicate A case with a count of one, an item with an unknown type being kept, an all-video pick starting no upload, and silence for three plain photos.

@@ -4,12 +4,16 @@
  * Either way, a non-empty Uri list is handed to a PhotoUploadTask launched in the given scope. The
  * task also receives the bitmap list, the string list and the busy flag that it shares with the
  * caller.
+ *
+ * An ActivityResult is first reduced to at most MAX_PHOTOS photos, and a toast tells the user how
+ * many picked items were left out and why.
  */
 package report.ui
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -40,20 +44,44 @@
                 // Cancelled results, meaning any code other than RESULT_OK, start no upload.
                 if (result.resultCode == android.app.Activity.RESULT_OK) {
                     val data = result.data
-                    val uris = if (data == null) emptyList<Uri>() else {
+                    val picked = if (data == null) emptyList<Uri>() else {
                         val list = ArrayList<Uri>()
                         data.data?.let { list.add(it) }
                         data.clipData?.let { clip ->
                             (0 until clip.itemCount).forEach { i -> clip.getItemAt(i)?.uri?.let { list.add(it) } }
                         }
                         // An intent can carry the same Uri in both data and clipData, so
-                        // duplicates are dropped before the list is capped at three. For example,
-                        // data=A with clip=[A,B,C,D] gives [A,B,C].
-                        list.distinct().take(3)
+                        // duplicates are dropped before anything is counted. For example,
+                        // data=A with clip=[A,B,C,D] gives [A,B,C,D].
+                        list.distinct()
                     }
+                    // Other files are dropped before the cap, so they never take a photo's place.
+                    val photos = picked.filter { isPhoto(it) }
+                    val uris = photos.take(MAX_PHOTOS)
+                    notifyLeftOut(notPhotos = picked.size - photos.size, overLimit = photos.size - uris.size)
                     if (uris.isNotEmpty()) scope.launch { PhotoUploadTask(uris, selectedUris, helper, context, busyState, attachments, 0).run() }
                 }
             }
         }
     }
+
+    // Some providers report no type. Such an item is kept, since it may well be a photo.
+    private fun isPhoto(uri: Uri): Boolean {
+        val type = context.contentResolver.getType(uri) ?: return true
+        return type.startsWith("image/")
+    }
+
+    // Shows one toast that covers every reason that applies, or nothing if no item was left out.
+    private fun notifyLeftOut(notPhotos: Int, overLimit: Int) {
+        val reasons = listOfNotNull(
+            "已忽略 $notPhotos 个非图片文件".takeIf { notPhotos > 0 },
+            "最多添加 $MAX_PHOTOS 张图片，已忽略 $overLimit 张".takeIf { overLimit > 0 },
+        )
+        if (reasons.isEmpty()) return
+        Toast.makeText(context, reasons.joinToString("；"), Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val MAX_PHOTOS = 3
+    }
 }
